Redemption records go missing when a load asks for more than one page. Only one page of 20 records is fetched per load, yet the next key moves on by the whole load size, so a first load of 60 shows page 1 and continues at page 4. A load size under 20 has the opposite fault and returns the same page as the next key. We want a load to deliver all the pages its size covers, in order and without gaps or repeats. If a later page fails, keep the records already fetched. Refreshing near the top should start from page 1.

The present `load` makes one request, reads one value through `dloud.getValue()` and maps its entries into `pointsMallRecords`. The next key, however, is `page + params.loadSize / getPageSize()`, which assumes that every whole page within `loadSize` has been delivered. Those two halves only agree when `loadSize` covers exactly one page. For any larger size, the key runs ahead of the data.

The comment above `nextKey` gives the numbers itself: with a page size of 20 and a `loadSize` of 60, the source moves from page 1 to page 4. Under the present lines, that load returns the entries of page 1 only, and the following append asks for page 4. No later append requests pages 2 and 3, so up to 40 records are silently absent. Paging uses an initial load size of three times the page size unless it is configured otherwise, so this is probably the ordinary first load and not an exotic setting.

The smallest remedy would be to return `page + 1` as the next key and ignore `loadSize`. That closes the gap, but the source would still hand back a third of what a 60-record load asks for. Another option is to send `loadSize` as the request's page size. That works from page 1, where one page of 60 ends exactly where page 4 of 20 begins. It breaks on a refresh that starts at page 3, because page 3 at 60 per page begins at record 121 and not at record 41. Keeping 20-record pages and requesting several of them in sequence is correct from any starting key.

So I split the request and its polling loop into `requestPage`, which returns the value or null, and let `load` call it in a loop. The limit is `pageCount`, the whole pages that fit into `loadSize`. The loop ends early once `hasMore` is false, which happens when a page adds no records or `hasNextPages` is false. With a `loadSize` of 60 and more data on the server, the new lines request pages 1, 2 and 3 and return key 4, which now matches what was delivered. If page 2 turns out to be the last one, page 3 is never requested and the key is null.

Small sizes need care as well. With a `loadSize` of 10, the present division gives 0, so a load of page 1 that has more data returns 1 as its own next key, and the same page would be asked for again. `coerceAtLeast(1)` makes that load fetch one page and return 2. A `loadSize` of 30 still means one page and a next key of 2, as it does now.

A prepend cannot use the same count. Its key is the page directly before records that are already in the list, so fetching two pages forward from that key would return the second one twice. For `LoadParams.Prepend` I therefore fix `pageCount` at 1. `prevKey` is still `page - 1`, so the list grows upwards one page at a time without overlap.

Failure now has two cases. If the first page of a load has no data or no entries, the result is still `LoadResult.Error(IllegalStateException())`. If a later page fails, turning the whole load into an error would throw away good records and make a first load more fragile than it is today. I break out of the loop instead. `hasMore` is still true from the page before, and `nextPage` still names the page that failed, so it becomes the next key. The next append requests that page first, and if it fails again, that append reports the error in the usual way.

The refresh key has to follow. With no `prevKey`, it is currently `nextKey` minus 1, so a first page with a next key of 4 refreshes from page 3. Once that loaded block holds pages 1 to 3, this would drop a user near the top into its last third. A block without a `prevKey` always begins at page 1, so returning null is right, since `load` turns a missing key into 1. The `prevKey` branch already points at the start of its block and needs no change.

There is a cost in waiting time. The polling loop sleeps for a second at a time and up to 120 ticks per request, so three pages usually take about three seconds where one takes one. I accept that, because requesting pages in parallel would not fit the single `loaded` flag that the loop waits on. The `firstLoad` block stays inside the loop body, so it still runs right after the first page instead of waiting for the rest.

Tests should pin down the requested page numbers and the returned keys for load sizes of 60, 30 and 10, and for a prepend with a load size of 40. They should also cover an early last page, a failure on page 2 that keeps page 1 and returns key 2, and a failure on the first page that still gives an error. A refresh anchored in a block with no `prevKey` should start at page 1.

@@ -1,7 +1,8 @@
 /*
  * Pages the points-mall redemption records for the Paging library, using 1-based page numbers as
- * keys. Each load starts a callback-based request and then polls once per second, for up to 120
- * seconds, until the callback sets loaded. It then reads the result from the returned
+ * keys. A load requests as many 20-record pages as fit into its load size, one after another.
+ * Each page is a callback-based request, polled once per second, for up to 120 seconds, until the
+ * callback sets loaded. The source then reads the result from the returned
  * LoadableValue and maps each entry to a PointsMallRecord. The callback also sets hasNextPages,
  * which decides whether a next key is produced. On the first page that returns data, tapCallback
  * is told whether any records exist.
@@ -43,7 +44,7 @@
 
     /**
      * Refresh key derived from the anchor page. For example, a prevKey of 2 gives 3; with no
-     * prevKey, a nextKey of 4 gives 3.
+     * prevKey, the loaded block starts at page 1, so the key is null and load starts there again.
      */
     override fun getRefreshKey(state: PagingState<Int, PointsMallRecord>): Int? {
         return state.anchorPosition?.let { achorPosition ->
@@ -51,15 +52,13 @@
             if (anchorPage?.prevKey != null) {
                 anchorPage.prevKey!! + 1
             } else {
-                state.closestPageToPosition(achorPosition)?.nextKey?.minus(1)
+                null
             }
         }
     }
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PointsMallRecord> {
-        // The initial load has no key, so it starts at page 1.
-        val page = params.key ?: 1
-
+    /** Requests a single page and waits for its callback. */
+    private suspend fun requestPage(page: Int): ConfigResponse2? {
         // Cleared so the wait loop below waits for this request's callback rather than an earlier
         // one.
         loaded = false
@@ -77,16 +76,37 @@
         // 等待请求回调，最多 120 秒
         var timeout = 120
         // Exits once the callback has run or after 120 one-second ticks. If it times out with no
-        // value, the load returns an Error.
+        // value, null is returned.
         while (timeout-- > 0 && !loaded) {
             delay(1000)
         }
 
-        val data = dloud.getValue()
-        val groups = data?.getEntries()
+        return dloud.getValue()
+    }
 
-        return if (data != null && groups != null) {
-            val pointsMallRecords = mutableListOf<PointsMallRecord>()
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PointsMallRecord> {
+        // The initial load has no key, so it starts at page 1.
+        val page = params.key ?: 1
+        // Whole pages that fit into loadSize, but at least one. A prepend takes a single page, since
+        // the page after it is already loaded.
+        val pageCount =
+                if (params is LoadParams.Prepend) 1 else (params.loadSize / getPageSize()).coerceAtLeast(1)
+
+        val pointsMallRecords = mutableListOf<PointsMallRecord>()
+        var nextPage = page
+        var hasMore = true
+
+        while (hasMore && nextPage < page + pageCount) {
+            val data = requestPage(nextPage)
+            val groups = data?.getEntries()
+            if (data == null || groups == null) {
+                // Missing data or entries on the first page become a load failure that Paging
+                // reports to the UI. On a later page, the records so far are kept and hasMore stays
+                // true, so the next load requests the failed page again.
+                if (nextPage == page) return LoadResult.Error(IllegalStateException())
+                break
+            }
+            val loadedBefore = pointsMallRecords.size
 
             groups.mapTo(pointsMallRecords) {
                 // The same label-derived host is the base for every record on the page.
@@ -108,19 +128,17 @@
                 firstLoad = false
             }
 
-            // Advances by the number of whole pages in this load. For example, a page size of 20
-            // with loadSize 60 moves from page 1 to 4, and loadSize 30 moves to 2. The key is null
-            // when the page is empty or the callback reported no more pages.
-            val nextKey =
-                    if (pointsMallRecords.isNotEmpty() && hasNextPages) page + params.loadSize / getPageSize() else null
-            // Page 1 has no previous key, so prepending stops there.
-            val prevKey = if (page != 1) page - 1 else null
+            hasMore = pointsMallRecords.size > loadedBefore && hasNextPages
+            nextPage++
+        }
 
-            LoadResult.Page(pointsMallRecords, prevKey, nextKey)
-        } else {
-            // Missing data or entries become a load failure that Paging reports to the UI.
-            LoadResult.Error(IllegalStateException())
-        }
+        // The first page not delivered by this load. For example, loadSize 60 moves from page 1 to 4.
+        // The key is null when the last page was empty or the callback reported no more pages.
+        val nextKey = if (hasMore) nextPage else null
+        // Page 1 has no previous key, so prepending stops there.
+        val prevKey = if (page != 1) page - 1 else null
+
+        return LoadResult.Page(pointsMallRecords, prevKey, nextKey)
     }
 
     private fun onLoadResult(repoData: RBResponseBean<ConfigResponse2>) {
